Receipt logos and other images often print wrong or not at all. The image conversion counts a pixel as black only when its red channel is exactly zero. So grey, coloured and anti-aliased artwork mostly disappears, while fully transparent areas come out as solid black. Images wider than the printable width are cut off on the right instead of being shrunk to fit. The two dot-bitmap routines have a similar problem: they accept only exact opaque black.

Images should be converted by brightness, with transparency treated as white paper, and oversized images scaled to the printer width. There should also be an opt-in dithered mode for photo-like pictures.

The text path of this class is reasonably careful, but the image path is crude. `addImage` hands the bitmap to the static `rasterBmpToSendData`. That method reads the pixels with `getPixels` and passes them to `getbmpdata`, which builds the bit rows. For each real column, `getbmpdata` takes `(pixel & 0xFF0000) >> 16`, which is only the red channel. It sets the bit whenever that value is non-zero, then inverts every byte at the end. The result is that a dot is printed only where red is exactly 0. Padding columns are set and then inverted, so they end up white.

That rule is wrong for nearly every real image. A dark grey of 0x404040 has red 64, so it prints nothing. Pure red prints nothing. Pure blue, with red 0, prints black. A transparent pixel is typically 0x00000000, so its red is 0 and it prints as a black block. Logos with transparent backgrounds are exactly what a receipt header contains. The older `PRN_PrintDotBitmap` and `PRN_PrintDotBitmap0` are just as strict in another way: they compare `getPixel` against `Color.BLACK`. Only fully opaque 0xFF000000 counts, and 0xFF010101 is dropped.

The width handling is the second weakness. When the bitmap is wider than 1016 dots, `rasterBmpToSendData` calls `Bitmap.createBitmap(bmp, 0, 0, 1016, height)`. That crops away everything right of column 1016. For a logo supplied at twice the printer resolution, half the picture is lost. Scaling with `Bitmap.createScaledBitmap`, keeping the aspect ratio, is the behaviour anyone would expect. It comes from the same Android graphics API the class already uses.

I want a single notion of "is this pixel ink" that every image routine shares. First, each channel is composited onto white using the alpha value, so transparent areas become paper. Then a standard weighted luminance is computed from the blended channels with weights 299, 587 and 114 over 1000. A pixel counts as black when the luminance is below a threshold of 128. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` are static helpers on the `Color` class the file already imports.

For the two dot-bitmap methods I only swap the equality test for a small `isBlackPixel` helper. Their byte layout, the extra byte per row and the `+=` accumulation stay exactly as they are. These are public methods whose output format someone may rely on. The only thing the task asks me to change there is which pixels count as black.

For the raster path I split the work into two steps. The first turns the pixel array into a `boolean[]` of black flags. The second is a rewritten `getbmpdata` that packs those flags straight into MSB-first bit rows. Padding bits are simply left at zero. That gives the same white padding the old set-then-invert trick produced, without the inversion pass.

Splitting it this way also gives me a natural place for dithering. A plain threshold turns photos and soft gradients into blotches. A Floyd–Steinberg pass over the luminance values spreads the quantisation error to the right and lower neighbours with weights 7, 3, 5 and 1 over 16. That keeps shading readable on a one-bit printer.

Dithering would hurt crisp text-like logos, so it must not become the default. The public static `rasterBmpToSendData(Bitmap, int)` keeps its signature and delegates to a new three-argument overload with dithering off. Instances get a `setDitherImages` setter, which users must call by that name to opt in. `addImage` passes that flag through.

I deliberately do not reset the flag in `setProperties`. The `EkasaUtils` caller constructs the object and goes straight into `createData`, which calls `setProperties` first. Resetting it there would throw away a choice made before the call. Callers that never touch the setter get the undithered threshold.

While rewriting `rasterBmpToSendData`, I also drop the `List<Byte>` accumulation. It boxes every byte and then copies them all back one by one. The output size is known in advance: eight header bytes per band plus the bytes per row times the height. So I allocate one array and write each band's header and rows into it with `System.arraycopy`.

The header stays byte for byte the same: 0x1D 0x76 0x30, the image type, nL, nH, the row count, and 0x00. The row count per band becomes `Math.min(24, height - i * 24)`. That equals the old special case for the last band, which used 24 when the height divided evenly and `height % 24` otherwise. The band-size literal moves into a constant, next to another for the 1016 width and one for the threshold. With `List` still used by `createData`, only the `ArrayList` import becomes dead and goes away.

Edge cases. A zero-height bitmap gives zero bands and an empty array, as the old list-based code did. When scaling, I compute the new height in `long` arithmetic so huge bitmaps cannot overflow, and clamp it to at least 1 so an extreme aspect ratio never asks for a zero-height bitmap. Error diffusion can push luminance values outside 0–255. That is fine, because the values are only compared against the threshold, never stored as pixels. Bitmaps at or below 1016 wide are used unchanged, with no copy made.

Two examples. A 10×1 bitmap filled with opaque 0x404040 gives 2 bytes per row. Under the present code the red value 64 is non-zero, so all 16 bits are set and then inverted. The output is the header 1D 76 30 00 02 00 01 00 followed by 00 00, a blank line. Under the new code the luminance is 64, below 128, so all ten pixels are black. The same header is followed by FF C0. A fully transparent pixel flips the other way: black before, white after. A 0x808080 pixel has luminance exactly 128, which is not below 128, so it stays white under both rules.

The second example is a 2032×48 bitmap. Today it is cropped to the left 1016 columns and sent as two 24-row bands. With the change it is scaled to 1016×24, since 48 × 1016 / 2032 is 24, and sent as one band.

Tests should pin down a few things. The header bytes and band splitting should be checked for heights of 24, 25 and 48. Padding bits in a width that is not a multiple of 8 must stay zero. Transparent, mid-grey, pure red and near-black pixels should each be classified as shown above. The dot-bitmap methods should now mark 0xFF010101. The two-argument `rasterBmpToSendData` should match the three-argument call with dithering off. And a dithered 50% grey field should come out as roughly half set bits rather than all or nothing.

@@ -5,7 +5,6 @@
 
 import cz.calnora.printer.PrinterCommand;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import sk.meldelor.epson.EpsonUtils;
@@ -24,6 +23,10 @@
 
     public static final String QR_PREFIX = "";
 
+    private static final int MAX_RASTER_WIDTH = 1016;
+    private static final int RASTER_BAND_HEIGHT = 24;
+    private static final int LUMINANCE_THRESHOLD = 128;
+
     private ByteBuffer buf;
     private byte[] init;
     private byte[] lineSpacing;
@@ -34,6 +37,7 @@
     private boolean isCutPaper;
     private int hw;
     private int lineLen;
+    private boolean ditherImages;
 
     public byte[] createData(boolean isNarrowFont, boolean isBold, boolean removeDiacritics, boolean isOpenCash, boolean isCutPaper, int lineSpacing, int narrowLineSpacing, int hw, List<Object> data, int lineLen) {
         setProperties(isNarrowFont, isBold, removeDiacritics, isOpenCash, isCutPaper, lineSpacing, narrowLineSpacing, hw, lineLen);
@@ -74,8 +78,12 @@
         buf.add(textBytes);
     }
 
+    public void setDitherImages(boolean ditherImages) {
+        this.ditherImages = ditherImages;
+    }
+
     public void addImage(Bitmap image) {
-        byte[] imgBytes = rasterBmpToSendData(image, 0);
+        byte[] imgBytes = rasterBmpToSendData(image, 0, ditherImages);
         buf.add(imgBytes);
     }
 
@@ -236,7 +244,7 @@
                         int x = n + 8 * m;
                         if (x < width) {
                             int i = bmp.getPixel(x, y);
-                            if (i == Color.BLACK) {
+                            if (isBlackPixel(i)) {
                                 bytes_data[(width / 8 + 1) * y + 11 + m] += 0x80 >> n;
                             }
                         }
@@ -273,7 +281,7 @@
                         int x = n + 8 * m;
                         if (x < width) {
                             int i = bmp.getPixel(x, y);
-                            if (i == Color.BLACK) {
+                            if (isBlackPixel(i)) {
                                 bytes_data[(width / 8 + 1) * y + 8 + m] += 0x80 >> n;
                             }
                         }
@@ -290,91 +298,119 @@
 
 
     public static byte[] rasterBmpToSendData(Bitmap bmp, int imageType) {
-
+        return rasterBmpToSendData(bmp, imageType, false);
+    }
+
+    public static byte[] rasterBmpToSendData(Bitmap bmp, int imageType, boolean dither) {
+        bmp = fitToPrinterWidth(bmp);
         int width = bmp.getWidth();
         int height = bmp.getHeight();
-        if (width > 1016) {
-            bmp = Bitmap.createBitmap(bmp, 0, 0, 1016, height);
-            width = 1016;
-        }
-        int bmp_size = width * height;
-        int[] bitmap_pixels = new int[bmp_size];
+        int[] bitmap_pixels = new int[width * height];
         bmp.getPixels(bitmap_pixels, 0, width, 0, 0, width, height);
-        byte[] bytes;
-        bytes = getbmpdata(bitmap_pixels, width, height);
-
-        int imagetype = imageType;
-        byte nH = (byte) (((width + 7) / 8) / 256);
-        byte nL = (byte) (((width + 7) / 8) % 256);
-        int size = ((height + 23) / 24);
-        List<Byte> list = new ArrayList<Byte>();
+        byte[] bytes = getbmpdata(toMonochrome(bitmap_pixels, width, height, dither), width, height);
+
+        int bytesPerRow = (width + 7) / 8;
+        byte nH = (byte) (bytesPerRow / 256);
+        byte nL = (byte) (bytesPerRow % 256);
+        int bands = (height + RASTER_BAND_HEIGHT - 1) / RASTER_BAND_HEIGHT;
 
         // GS v 0 raster image header, sent once per band of up to 24 rows
-        byte[] start = new byte[]{(byte) 0x1D, (byte) 0x76, (byte) 0x30, (byte) imagetype, nL, nH, (byte) 24, (byte) 0x00};
-        int len;
-
-        byte[] previewdata = null;
-        for (int i = 0; i < size; i++) {
-            if (i == (size - 1)) {
-                if (height % 24 == 0) {
-                    start[6] = (byte) (24 & 0xff);
-                    len = ((width + 7) / 8) * 24;
-                    byte[] data = new byte[len];
-                    System.arraycopy(bytes, i * 24 * ((width + 7) / 8), data, 0, len);
-                    previewdata = data;
-                } else {
-                    start[6] = (byte) (height % 24 & 0xff);
-                    len = ((width + 7) / 8) * (height % 24);
-                    byte[] data = new byte[len];
-                    System.arraycopy(bytes, i * 24 * ((width + 7) / 8), data, 0, len);
-                    previewdata = data;
-                }
-
-
-            } else {
-                len = ((width + 7) / 8) * 24;
-                byte[] data = new byte[len];
-                System.arraycopy(bytes, i * 24 * ((width + 7) / 8), data, 0, len);
-                previewdata = data;
-            }
-
-            for (int j = 0; j < start.length; j++) {
-                list.add(start[j]);
-            }
-
-            for (int j = 0; j < previewdata.length; j++) {
-                list.add(previewdata[j]);
-            }
-        }
-
-        byte[] temp = new byte[list.size()];
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = list.get(i).byteValue();
+        byte[] temp = new byte[bands * 8 + bytes.length];
+        int pos = 0;
+        for (int i = 0; i < bands; i++) {
+            int rows = Math.min(RASTER_BAND_HEIGHT, height - i * RASTER_BAND_HEIGHT);
+            int len = bytesPerRow * rows;
+            temp[pos++] = (byte) 0x1D;
+            temp[pos++] = (byte) 0x76;
+            temp[pos++] = (byte) 0x30;
+            temp[pos++] = (byte) imageType;
+            temp[pos++] = nL;
+            temp[pos++] = nH;
+            temp[pos++] = (byte) rows;
+            temp[pos++] = (byte) 0x00;
+            System.arraycopy(bytes, i * RASTER_BAND_HEIGHT * bytesPerRow, temp, pos, len);
+            pos += len;
         }
         return temp;
     }
 
-    private static byte[] getbmpdata(int[] bitmap_pixels, int width, int height) {
-        byte[] bytes = new byte[((width + 7) / 8) * height];
-        int p, q, i, j, size;
-        size = (width + 7) / 8;
-
-        for (i = 0; i < height; i++) {
-            for (j = 0; j < (size * 8); j++) {
-                if (j < width) {
-                    p = i * width + j;
-                    q = (bitmap_pixels[p] & 0xFF0000) >> 16;
-                    if (q != 0)
-                        bytes[i * size + j / 8] |= (byte) (0x80 >> (j % 8));
-                } else if(j >= width) {
+    private static byte[] getbmpdata(boolean[] black, int width, int height) {
+        int size = (width + 7) / 8;
+        byte[] bytes = new byte[size * height];
+
+        // padding bits beyond the image width stay 0, i.e. white
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                if (black[i * width + j]) {
                     bytes[i * size + j / 8] |= (byte) (0x80 >> (j % 8));
                 }
             }
         }
-        for (i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (bytes[i] ^ 0xFFFFFFFF);
-        }
         return bytes;
+    }
+
+    private static Bitmap fitToPrinterWidth(Bitmap bmp) {
+        int width = bmp.getWidth();
+        if (width <= MAX_RASTER_WIDTH) {
+            return bmp;
+        }
+        int height = (int) ((long) bmp.getHeight() * MAX_RASTER_WIDTH / width);
+        return Bitmap.createScaledBitmap(bmp, MAX_RASTER_WIDTH, Math.max(1, height), true);
+    }
+
+    private static boolean isBlackPixel(int pixel) {
+        return pixelLuminance(pixel) < LUMINANCE_THRESHOLD;
+    }
+
+    private static int pixelLuminance(int pixel) {
+        // transparent areas are treated as white paper
+        int alpha = Color.alpha(pixel);
+        int r = blendOnWhite(Color.red(pixel), alpha);
+        int g = blendOnWhite(Color.green(pixel), alpha);
+        int b = blendOnWhite(Color.blue(pixel), alpha);
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    private static boolean[] toMonochrome(int[] pixels, int width, int height, boolean dither) {
+        boolean[] black = new boolean[width * height];
+        if (!dither) {
+            for (int p = 0; p < black.length; p++) {
+                black[p] = isBlackPixel(pixels[p]);
+            }
+            return black;
+        }
+
+        int[] gray = new int[width * height];
+        for (int p = 0; p < gray.length; p++) {
+            gray[p] = pixelLuminance(pixels[p]);
+        }
+
+        // Floyd-Steinberg error diffusion
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int p = y * width + x;
+                int value = gray[p] < LUMINANCE_THRESHOLD ? 0 : 255;
+                black[p] = value == 0;
+                int err = gray[p] - value;
+                if (x + 1 < width) {
+                    gray[p + 1] += err * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        gray[p + width - 1] += err * 3 / 16;
+                    }
+                    gray[p + width] += err * 5 / 16;
+                    if (x + 1 < width) {
+                        gray[p + width + 1] += err / 16;
+                    }
+                }
+            }
+        }
+        return black;
     }
 
     private static class ByteBuffer {
